A history drop-down entry can be clicked before it is tied to a back or forward button. The click then refreshes the tree but moves nowhere, which looks like broken navigation. An entry with no such owner should appear disabled, and become usable once it has one.

The class comment states the present behaviour plainly: a click asks the parent frame for "refreshtree" and then tells the owning BackMenuItem or ForwardMenuItem to move. The owner arrives only through setControlButton, and until then no owner matches, so only the refresh runs. Nothing in initComponents reflects that state. The entry gets its action command, text and listener and is left in Swing's default enabled state, so the user is offered a choice that cannot do what it promises.

I want the enabled state to follow whether there is an owner that can move. The entry starts disabled in initComponents, and setControlButton enables it when the owner is a BackMenuItem or a ForwardMenuItem. The alternative is to return early from the click handler, but that leaves a live-looking entry that silently ignores the user. Disabling it tells the user the truth, and Swing already withholds the action event from a disabled item, including one triggered through doClick.

The parameter of setControlButton is the wider eSignaMenuItem, so an owner of another kind, or null, is accepted and still leads nowhere. That is why the method tests the type rather than simply enabling the entry. It also means that handing an entry over to an unsuitable owner later disables it again. BackMenuItem and ForwardMenuItem both pass themselves as the owner, so their entries become enabled at that call and work as they do now. The class comment has to change too, because its sentence about only the refresh running no longer describes a click.

Take an entry built with the path "/docs/a". Today isEnabled() gives true straight away and a click only refreshes; with the new behaviour it gives false and a click fires nothing. After setControlButton(2, owner) with a ForwardMenuItem, it gives true and the stored position is 2, as today. A test should pin down both states, plus a plain eSignaMenuItem owner leaving the entry disabled.

@@ -1,8 +1,9 @@
 /*
  * A menu entry that shows a path string as its text and tooltip. When clicked, it asks the parent
  * frame for "refreshtree" and then tells its owning BackMenuItem or ForwardMenuItem to move to the
- * stored position. The owner and position come from setControlButton, which must be called before
- * a click. Until then posicion is 0 and no owner matches, so only the refresh runs.
+ * stored position. The owner and position come from setControlButton. The entry stays disabled
+ * until that method gives it a BackMenuItem or a ForwardMenuItem, because without one of them a
+ * click has nowhere to go.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -49,6 +50,8 @@
     setActionCommand(this.getClass().getName());
     buildMenuAction();
     configureActionListener();
+    // There is no position to move to until setControlButton supplies the owner.
+    setEnabled(false);
 
   }
 
@@ -72,6 +75,10 @@
                                  eSignaMenuItem padre){
   this.padreButton = padre;
   this.posicion = pos;
+  // Only these two kinds of owner can move to a position. Any other leaves the entry without a
+  // destination, so it must not be clickable.
+  setEnabled(padreButton instanceof BackMenuItem
+             || padreButton instanceof ForwardMenuItem);
 
  }
 
